When loading more content on the discovery landing page fails, the failure is only logged and the page goes back to idle. The screen cannot tell that a carousel or the next batch of sections is missing, and nothing asks for it again, not even when the connection returns.

Let the screen see which requests for more content have failed on the current page, and let it ask for them again. When the network comes back and a page is already loaded, repeat those requests automatically. Reloading the page must forget old failures. Content already loaded stays as it is.

Two functions load more content into a page that is already shown: fetchMoreGamesForSection extends one section, and fetchMoreSection adds further sections. When either request fails, the onFailure branch logs the error and copies the state with LoadingState.IDLE. That state looks the same as the one before the request, so an observer of discoveryViewState cannot distinguish a failed request from one that was never made.

The recovery in onNetworkChange does not help here either. It calls fetchGamePage only when the loading state is INITIAL, or when it is ERROR and there is no data. A failed request for more content leaves the state IDLE with its data, so both halves of that condition are false. The connection can return and the missing items are still not requested.

I considered setting LoadingState.ERROR in these branches, since that value already exists. It would be wrong, because ERROR describes the whole page, and a page whose third carousel failed to grow is still usable. It would also not say which request failed. A separate StateFlow leaves the page state exactly as observers know it and can hold several failures at once, which matters because sections are extended independently of each other.

The new flow holds a small value with two parts: the set of sections whose request failed, and a flag for the request that adds further sections. I store the section object itself and not just its position, because fetchMoreGamesForSection takes a section and reads the sectionId and endCursor from it. A retry is then an ordinary call with the same argument. For the flag no argument needs to be kept, since the page held at the time of the retry supplies what fetchMoreSection needs.

Each request clears its own failure when it starts and records it again only if it fails. A screen that shows a retry row therefore sees the row vanish as soon as the retry begins. It also means that a second network change during a running retry finds nothing recorded and does not send the same request twice. The retry function reads the failures once before it starts any request, because those requests change the flow while it works.

Take a loaded page with sections A, B and C, where the request for B throws. Under the present lines the state is IDLE with A, B and C, the error is in the log, and that is all. A later onNetworkChange with a connection finds IDLE with data and only sets ONLINE. With the new behaviour the state is still IDLE with A, B and C, but the set of failed sections contains B. The same onNetworkChange call takes the else branch and requests B again with its unchanged endCursor, while A and C are left alone.

Now take a request for further sections that fails on the same page. Today the state again ends as IDLE with three sections. Afterwards the flag is true, and a retry calls fetchMoreSection with the page currently held. If it succeeds, the flag is false and the fetched sections are combined with the existing page just as in any other call. A response without a holder or page becomes an ApolloException in that function, so it is recorded in the same way as a network error.

Page reloads need care, because requests run in viewModelScope and fetchGamePage does not cancel them. fetchGamePage now resets the failures, but a request from the old page can still fail after that. So a section failure is recorded only if the current page still contains that section, and a failure for further sections only if the current page has the same underlying data as the page that was passed in. While the new page is loading there is no data at all, and both checks are false.

Overlapping requests are the other case, since nothing stops a caller from asking for the same section twice. If one request fails and the other then succeeds, the recorded section is no longer the one in the page. Retrying it with the old endCursor would fetch items that are already there, so the retry function skips sections that the current page does not contain. For further sections the flag is also cleared on success. These checks rely on equality of sections and page data; the supported section types offer copy, so they are probably data classes, but that has to be checked along with how PageData carries earlier sections over when it combines two pages.

Callers notice one difference. The fragment calls onNetworkChange and fetchGamePage today, and both keep their signatures. onNetworkChange can now send requests on a loaded page, but only if something failed there before. The condition for reloading the whole page stays the same, and the new call sits in its else branch, so a reload and a retry never start from the same network change. The screen has to observe the new flow and offer the retry itself.

I leave the number of attempts unlimited, because each retry follows from either a user action or a network change. There is no timer and no loop, so a server that keeps refusing gets at most one further request per failure for each such event. A backoff would need settings that nothing in this class suggests.

Tests should use a fake repository that fails on demand. They should pin down that a failed section is recorded and the loaded sections remain, that a retry asks for the same sectionId and endCursor, and that a success leaves nothing recorded. They should also cover a network change with a loaded page and one failure, the same change with no failure and therefore no request, and a request from an old page that fails after fetchGamePage has been called.

@@ -1,12 +1,12 @@
 /*
- * Backs a games discovery landing page by exposing four StateFlows: page content, connectivity,
- * current game and logo. fetchGamePage loads the page, fetchMoreSection and
+ * Backs a games discovery landing page by exposing five StateFlows: page content, failed paging,
+ * connectivity, current game and logo. fetchGamePage loads the page, fetchMoreSection and
  * fetchMoreGamesForSection page in more content, and each writes a whole new DiscoveryViewState
  * into pageStateFlow. The current game title and logo URL are cached in preferences, so the init
  * block can seed their flows before any fetch finishes. Clicks and impressions log tracking data
  * through cl or Logger, and clicks may also launch a game or open the Play Store. onNetworkChange
- * refetches only when no page has loaded, and reports offline only when there is no content to
- * show.
+ * refetches only when no page has loaded, otherwise retries failed paging, and reports offline
+ * only when there is no content to show.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
@@ -99,6 +99,27 @@
     val discoveryViewState: StateFlow<DiscoveryViewState> = pageStateFlow.asStateFlow()
 
     /**
+     * The requests for more content that failed on the current page and were not repeated since.
+     *
+     * @property sections The sections whose next items could not be fetched.
+     * @property moreSections Whether the next sections of the page could not be fetched.
+     */
+    data class PagingFailures(
+        val sections: Set<ServerElementSectionData> = emptySet(),
+        val moreSections: Boolean = false
+    )
+
+    /**
+     * Kept apart from pageStateFlow, because a page stays usable when only paging has failed.
+     */
+    private val pagingFailuresFlow = MutableStateFlow(PagingFailures())
+
+    /**
+     * The state of the failed paging requests, which retryFailedPaging repeats.
+     */
+    val pagingFailuresState: StateFlow<PagingFailures> = pagingFailuresFlow.asStateFlow()
+
+    /**
      * Starts ONLINE, so the page is not shown as offline before onNetworkChange has run at least
      * once.
      */
@@ -176,6 +197,8 @@
         // Clears the logging session before anything else, so later sessionId calls belong to this
         // page load.
         cl.clearSession()
+        // Recorded paging failures belong to the page that is being replaced.
+        pagingFailuresFlow.update { PagingFailures() }
         // Replaces the whole state with LOADING and no data, so content that was shown before
         // disappears until the fetch finishes.
         pageStateFlow.update { DiscoveryViewState(pageLoadingState = LoadingState.LOADING) }
@@ -217,13 +240,19 @@
         // Only sections that implement LazyLoadType carry the sectionId and endCursor needed for
         // the next request.
         if (section is LazyLoadType) {
+            pagingFailuresFlow.update { it.copy(sections = it.sections - section) }
             viewModelScope.launch {
                 runCatching {
                     repo.fetchSectionItems(section.sectionId, section.endCursor)
                 }.onFailure { e ->
                     cl.logError(decodeString("") + e)
-                    // On failure, only the loading state is reset and the sections already loaded
-                    // stay in place.
+                    // The page may have been reloaded in the meantime, so the failure is recorded
+                    // only if the current page still holds this section.
+                    if (pageStateFlow.value.data?.sections?.contains(section) == true) {
+                        pagingFailuresFlow.update { it.copy(sections = it.sections + section) }
+                    }
+                    // In the page state, only the loading state is reset and the sections already
+                    // loaded stay in place.
                     pageStateFlow.update { it.copy(pageLoadingState = LoadingState.IDLE) }
                 }.onSuccess { resp ->
                     pageStateFlow.update {
@@ -277,11 +306,32 @@
     }
 
     /**
+     * Repeats the requests for more content that failed on the current page. Does nothing when
+     * none has failed.
+     */
+    fun retryFailedPaging() {
+        val pageData = pageStateFlow.value.data ?: return
+        // Read once up front, because each request below clears its own failure when it starts.
+        val failures = pagingFailuresFlow.value
+        failures.sections.forEach { section ->
+            // An overlapping request may have extended this section since the failure. Its old
+            // cursor would then fetch the same items again.
+            if (section in pageData.sections) {
+                fetchMoreGamesForSection(section)
+            }
+        }
+        if (failures.moreSections) {
+            fetchMoreSection(pageData)
+        }
+    }
+
+    /**
      * Fetches the data for the next section.
      *
      * @param pageData The current page data.
      */
     fun fetchMoreSection(pageData: PageData) {
+        pagingFailuresFlow.update { it.copy(moreSections = false) }
         viewModelScope.launch {
             runCatching {
                 // Pages from the page's current endCursor. A response with no holder or page is
@@ -292,7 +342,13 @@
             }.onFailure { e ->
                 cl.logError(decodeString("") + e)
                 pageStateFlow.update { it.copy(pageLoadingState = LoadingState.IDLE) }
+                // A failure for a page that has been replaced in the meantime is not recorded.
+                if (pageStateFlow.value.data?.data == pageData.data) {
+                    pagingFailuresFlow.update { it.copy(moreSections = true) }
+                }
             }.onSuccess { moreData ->
+                // An overlapping request may have failed while this one was still running.
+                pagingFailuresFlow.update { it.copy(moreSections = false) }
                 pageStateFlow.update {
                     // Builds the next page from the fetched page together with the data already
                     // held, then sets IDLE.
@@ -433,6 +489,10 @@
                     discoveryViewState.value.data == null
                 ) {
                     fetchGamePage()
+                } else {
+                    // The page itself is kept, and only what failed to load into it is requested
+                    // again.
+                    retryFailedPaging()
                 }
                 internetStateFlow.update { InternetState.ONLINE }
             } else {
